The bottom selection bar can only be changed one person at a time. The group hook exists but does nothing, so checking a whole department has to go through the single-item path. That path refreshes the confirm label and fires the select-all callback once per person. Removing a person also leaves everyone after them with a stale bottom position. I want whole groups of people to be added to or removed from the bottom list in one call, under the same duplicate and type rules as single picks. The label and select-all state should update once per group, and every node's bottom position should match where it actually sits in the list.

The helper keeps three things in step: areadyCheckedList, the bottom adapter and the confirm label with its select-all listener. The only way to add or remove a single selection through the helper today is addOrDelItem. It appends a node only when its type is "humres" and its objno is not already a key in map_repeat. On add it sets the node's bottom position to its new index and sends notifyItemInserted. On delete it drops the map key, finds the node with indexOf, removes it and sends notifyItemRemoved. Every call ends with updateSelecTvContack.

Next to it sits addGroup(List<TreeNode> nodes) with an empty body. Any caller that wants to select a whole branch of the tree either gets nothing from it or has to loop over addOrDelItem. Looping rewrites the label and calls onSelectAllListner.selectAll once per node. For a department of twenty people that means twenty label updates and twenty select-all callbacks. Most of those report false, and only the last one may flip to true. The listener is probably wired to a select-all checkbox in the activity, so it sees a burst of intermediate states it has no use for.

The second weakness is in deletion. setBottomSelectPosition is set when a node is appended, but nothing updates it when an earlier node is removed. Take a list of A, B and C with positions 0, 1 and 2. Deleting A leaves B and C at indices 0 and 1, but their stored positions stay 1 and 2. Anything that later uses the stored position to address the bottom list points one row too far. After a deletion at index k, every node from k onward is off by one for each earlier removal.

The fix is to make groups first-class and keep positions correct at every change. I keep the existing filtering as the single source of truth by pulling it into a private appendNode. It returns whether the node was actually appended, and it does the map bookkeeping, the list append and the position assignment. The removal side becomes a private removeNode. It drops the map key exactly as before, even when the node is not in the list, and returns the index it removed from, or -1. addOrDelItem then reduces to calling one of these and sending the same single-item notification it sends today. Its observable behaviour for additions does not change: same filter, same notifyItemInserted index, same final updateSelecTvContack.

For deletions, addOrDelItem additionally calls a new syncBottomPositions(from). It walks the list from the removed index to the end and sets each node's bottom position to its real index. Only the tail after the removal can have moved, so starting at the removed index keeps this proportional to what changed. In the A, B, C example, deleting A now leaves B at position 0 and C at 1.

addGroup keeps its signature and delegates to a new public addOrDelGroup(nodes, toBeAdd), which mirrors addOrDelItem's shape. I also add delGroup as the natural counterpart, so callers do not have to remember a boolean. On the add side, the group method records the list size before the loop and runs appendNode on every node. It then sends one notifyItemRangeInserted for the number of nodes actually appended. Appends always land at the end of the list, so the new rows are contiguous and a single range notification is exact. The adapter already receives notifyItemInserted and notifyItemRemoved, so it is probably a RecyclerView adapter, which also offers the range call.

Duplicates inside the group itself are handled for free. appendNode puts the objno into map_repeat before the next node is checked, so a second node with the same objno is skipped. Org nodes in the group are skipped by the same "humres" test the single path uses. That matters because a caller will most likely pass a flattened branch that mixes org and person nodes.

Take an example. The list holds two people, totalNumber is 5, and addGroup receives an org node plus four people, one of whom is already selected. Today nothing happens at all. With the new code the org node and the duplicate are skipped and three people are appended with positions 2, 3 and 4. The adapter gets one range insert starting at 2 with a count of 3. The list size of 5 reaches totalNumber, so selectAll(true) fires once and the label shows the count once.

Removal is less uniform, because the nodes to remove can sit anywhere in the list. I remove them one at a time and send notifyItemRemoved for each index at the moment of removal. That keeps each notification consistent with the adapter's view after the previous one. While doing so I track the smallest removed index and run syncBottomPositions from there once at the end. Every node before that index is untouched, and every node from it onward gets its correct position in a single pass instead of one pass per removal.

The removal loop iterates over a copy of the passed list. A caller could reasonably hand in getAreadyCheckedList() itself to clear a selection through the group path, and removing from the list being iterated would throw a ConcurrentModificationException. Copying into an ArrayList avoids that and needs the java.util.ArrayList import. The add loop does not need a copy: passing the checked list itself only produces duplicates, which appendNode rejects without touching the list. A node that appears twice in a removal group is harmless, because the second indexOf returns -1 and is ignored.

Both group directions end with exactly one updateSelecTvContack. This matches the single-item contract that the label is refreshed even when nothing changed, so an all-duplicate group still leaves the label and select-all state freshly computed. An empty group behaves the same way: no notification, one refresh.

refreshBottom also gains a syncBottomPositions(0) call next to its notifyDataSetChanged. That method already exists for the case where the list was filled without going through addOrDelItem, and it backfills map_repeat for that reason. Nodes that arrived that way never had their bottom position set either. Since the whole adapter is being redrawn anyway, resetting every position to its index is cheap and keeps the invariant the rest of the helper now relies on.

The header comment has to change too. It states the ordering requirement for setAreadyCheckedList and that each add or delete notifies and refreshes. The group methods carry the same ordering requirement and a different notification and refresh pattern, so the comment has to say so. It should also say that positions are kept in step.

A test should pin down these behaviours. Adding a mixed group appends only unseen "humres" nodes, in group order, with positions equal to their indices. The range notification carries the old size and the appended count. Removing any subset leaves every remaining node's position equal to its index. A group operation triggers exactly one selectAll call. Finally, removing a group that is the checked list itself empties it without throwing.

@@ -2,8 +2,12 @@
  * Keeps the people picked in a tree selector in step with a bottom list adapter, a confirm label
  * and a select-all callback. One shared instance holds this state, so setAreadyCheckedList must
  * run before addOrDelItem, refreshBottom or updateSelecTvContack, because those methods
- * dereference the list, adapter, label and listener it stores. Each add or delete edits the list,
- * sends the matching adapter notification and then refreshes the label and select-all state.
+ * dereference the list, adapter, label and listener it stores; the same holds for addGroup,
+ * delGroup and addOrDelGroup. Each single add or delete edits the list, sends the matching
+ * adapter notification and then refreshes the label and select-all state. A group add or delete
+ * applies the same rules to every node of the group but refreshes the label and select-all state
+ * only once at the end. After every change each node's bottom position equals its index in the
+ * list.
  */
 package cn.com.pelletro.PMSMaster.app.customviews.treeview;
 
@@ -11,6 +15,7 @@
 
 import cn.com.pelletro.PMSMaster.app.ui.adapter.AdapterBottomSelectContackTwo;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -53,25 +58,67 @@
         if (toBeAdd) {//添加
             // Only "humres" nodes whose objno is not yet mapped are appended; a repeated objno or
             // an org node changes nothing, but the label is still refreshed.
-            if (!map_repeat.containsKey(treeNode.getObjno()) && "humres".equals(treeNode.getType())) {
-                map_repeat.put(treeNode.getObjno(), treeNode.getObjname());
-                areadyCheckedList.add(treeNode);
-                treeNode.setBottomSelectPosition(areadyCheckedList.size() - 1);
+            if (appendNode(treeNode)) {
                 adapterBottomSelectContack.notifyItemInserted(areadyCheckedList.size() - 1);
             }
         } else {//删除
-            map_repeat.remove(treeNode.getObjno());
-            // If the node is not in the list, indexOf gives -1, so nothing is removed and the
-            // adapter gets no notification.
-            int indexDel = areadyCheckedList.indexOf(treeNode);
+            // If the node is not in the list, nothing is removed and the adapter gets no
+            // notification; otherwise the nodes after it get their positions moved up.
+            int indexDel = removeNode(treeNode);
             if (indexDel >= 0) {
-                areadyCheckedList.remove(indexDel);
                 adapterBottomSelectContack.notifyItemRemoved(indexDel);
+                syncBottomPositions(indexDel);
             }
         }
         updateSelecTvContack();
     }
+
+    /**
+     * Adds every node of a group, for example all people under a checked org, in one pass.
+     */
     public void addGroup(List<TreeNode> nodes) {
+        addOrDelGroup(nodes, true);
+    }
+
+    /**
+     * Removes every node of a group in one pass.
+     */
+    public void delGroup(List<TreeNode> nodes) {
+        addOrDelGroup(nodes, false);
+    }
+
+    /**
+     * Group version of addOrDelItem: each node is filtered exactly as there, but the added nodes
+     * get one range notification, and the label and select-all state are refreshed once at the
+     * end instead of once per node.
+     */
+    public void addOrDelGroup(List<TreeNode> nodes, boolean toBeAdd) {
+        if (toBeAdd) {
+            int start = areadyCheckedList.size();
+            for (TreeNode treeNode : nodes) {
+                appendNode(treeNode);
+            }
+            int count = areadyCheckedList.size() - start;
+            if (count > 0) {
+                adapterBottomSelectContack.notifyItemRangeInserted(start, count);
+            }
+        } else {
+            // Iterate over a copy so the checked list itself may be passed in.
+            int firstDel = -1;
+            for (TreeNode treeNode : new ArrayList<>(nodes)) {
+                int indexDel = removeNode(treeNode);
+                if (indexDel >= 0) {
+                    adapterBottomSelectContack.notifyItemRemoved(indexDel);
+                    if (firstDel < 0 || indexDel < firstDel) {
+                        firstDel = indexDel;
+                    }
+                }
+            }
+            if (firstDel >= 0) {
+                syncBottomPositions(firstDel);
+            }
+        }
+        updateSelecTvContack();
     }
 
 
@@ -100,6 +147,7 @@
     }
 
     public void refreshBottom() {
+        syncBottomPositions(0);
         adapterBottomSelectContack.notifyDataSetChanged();
         updateSelecTvContack();
         // If the list was filled without addOrDelItem, the map is refilled from it; for example, 3
@@ -140,6 +188,42 @@
         }
     }
 
+    /**
+     * Appends a "humres" node whose objno is not yet mapped and gives it its bottom position;
+     * returns false and changes nothing for a repeated objno or an org node.
+     */
+    private boolean appendNode(TreeNode treeNode) {
+        if (map_repeat.containsKey(treeNode.getObjno()) || !"humres".equals(treeNode.getType())) {
+            return false;
+        }
+        map_repeat.put(treeNode.getObjno(), treeNode.getObjname());
+        areadyCheckedList.add(treeNode);
+        treeNode.setBottomSelectPosition(areadyCheckedList.size() - 1);
+        return true;
+    }
+
+    /**
+     * Drops the node's objno and removes it from the list; returns the index it had, or -1 when
+     * it was not in the list.
+     */
+    private int removeNode(TreeNode treeNode) {
+        map_repeat.remove(treeNode.getObjno());
+        int indexDel = areadyCheckedList.indexOf(treeNode);
+        if (indexDel >= 0) {
+            areadyCheckedList.remove(indexDel);
+        }
+        return indexDel;
+    }
+
+    /**
+     * Sets the bottom position of every node from the given index on to its index in the list.
+     */
+    private void syncBottomPositions(int from) {
+        for (int i = from; i < areadyCheckedList.size(); i++) {
+            areadyCheckedList.get(i).setBottomSelectPosition(i);
+        }
+    }
+
     public void setTotalNumber(int totalNumber) {
         this.totalNumber = totalNumber;
     }
